The full-screen photo viewer can only be left with the system back button. Tapping a photo does nothing beyond zoom gestures, which feels unnatural in a gallery. Callers should be able to choose whether a single tap closes the viewer. Existing callers should keep today's behaviour.

Today the fragment reads only two values from its arguments: the attachment list and the start position. Each page is a `PhotoView` with zoom enabled and `CENTER_INSIDE` scaling. No click handling is attached to it, so a single tap does nothing. Leaving the viewer depends entirely on the host activity's back handling. The evaluation screens open this fragment through `DetailActivityNoCollapsing.openWithFragment`, and that activity probably hosts nothing else. Closing the viewer therefore means finishing that activity.

I want tap-to-close to be optional, not always on. Both callers pass `makeArguments(attachmentModels, position)` and expect the current behaviour. I keep that two-argument signature and have it delegate with `false`. A new three-argument overload writes a `CLOSE_ON_TAP` boolean into the bundle next to the list and position. `onCreate` then reads it with `getBoolean(CLOSE_ON_TAP, false)`, so bundles without the key behave as they do now.

In `instantiateItem` I attach the listener only when the flag is set. The listener calls `getActivity().finish()`, guarded against a detached fragment. I use `getActivity()` rather than the `activity` field used for construction, because only an `Activity` can be finished. The library's `PhotoView` routes single taps to the click listener, so pinch and double-tap zoom should keep working. The cast note on the first javadoc still applies, since the overload performs the same cast, and I say so in the new javadoc.

Two examples. `makeArguments(list, 2)` produces a bundle with `CLOSE_ON_TAP` false. The viewer opens on the third photo and a tap does nothing, exactly as now. `makeArguments(list, 2, true)` opens the same page, but a tap finishes the host activity. A test should pin down three things: the flag round-trips through the bundle, it defaults to false for the two-argument overload and for a missing key, and no click listener is set when the flag is false.

@@ -32,9 +32,11 @@
 
     private final static String IMAGES = "image";
     private final static String POSITION = "position";
+    private final static String CLOSE_ON_TAP = "close_on_tap";
 
     private ViewPager mPager;
     private int positon = -1;
+    private boolean closeOnTap = false;
     private List<AttachmentModel> attachmentModelList = new ArrayList<>();
 
     @Override
@@ -46,9 +48,18 @@
      * The cast requires the list's runtime class to be Serializable, as ArrayList is.
      */
     public static Bundle makeArguments(List<AttachmentModel> images, int positon){
+        return makeArguments(images, positon, false);
+    }
+
+    /**
+     * Same Serializable requirement as above; when closeOnTap is true, a single tap on a photo
+     * closes the viewer.
+     */
+    public static Bundle makeArguments(List<AttachmentModel> images, int positon, boolean closeOnTap){
         Bundle bundle = new Bundle();
         bundle.putSerializable(IMAGES, (Serializable) images);
         bundle.putInt(POSITION, positon);
+        bundle.putBoolean(CLOSE_ON_TAP, closeOnTap);
 
         return bundle;
     }
@@ -68,6 +79,7 @@
 
             // If the key is absent, getInt returns 0 rather than the field's initial -1.
             positon = bundle.getInt(POSITION);
+            closeOnTap = bundle.getBoolean(CLOSE_ON_TAP, false);
         }
     }
 
@@ -116,6 +128,16 @@
                 PhotoView imageView = new PhotoView(activity);
                 imageView.enable();
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                if (closeOnTap) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (getActivity() != null) {
+                                getActivity().finish();
+                            }
+                        }
+                    });
+                }
                 AttachmentModel attachmentModel = attachmentModelList.get(position);
                 ImageController.setImageThumbnail(activity, imageView,
                         attachmentModel.getContent(), R.color.transparent);
